The photo-of-screen, screenshot, photocopy and scan errors are meant to show the same detail text under different titles, but `mapErrorType` states that detail separately for each of them. Only a comment records the rule, so one type could drift from the others unnoticed. The shared detail should be stated once for the whole group, with every error type still giving the title and detail it gives today.

The branches for `ErrorType.PhotoOfScreen`, `ErrorType.Screenshot`, `ErrorType.Photocopy` and `ErrorType.Scan` each construct an `ErrorDescriptor` from their own title and from `R.string.ixsafen_doc_confirmation_alert_odp_detail`. That detail id is therefore written four times, and the comments at the top of the file and above the first branch are the only things saying that the four must agree. If someone points three of them at a new detail string and misses the fourth, the code still compiles and one error type quietly shows the old text.

I see no speed problem worth solving here. A call selects one branch and builds one small object, and there is no loop or repeated lookup to remove. Handing out shared descriptor instances would save that one allocation, but it would also change object identity for callers, and it would only be safe if `ErrorDescriptor` is immutable, which would still have to be checked. The repetition is the real weakness, so I am fixing that and leaving a new descriptor per call.

I am adding a private function, `odpDescriptor`, that takes the title resource id and supplies the detail itself. Each of the four branches then passes only its title, which is the one thing that differs. Folding the four types into a single branch would also state the detail once, but it would need a second `when` on `errorType` to choose the title, including an `else` for types that can never reach it. A local variable for the detail would still leave four places where a branch could pass something else.

For `ErrorType.Screenshot`, the present branch gives `ixsafen_doc_confirmation_alert_odp_screenshot_title` with `ixsafen_doc_confirmation_alert_odp_detail`. With the new code, the branch passes that same title to `odpDescriptor`, which puts it first and the same detail second, so the result holds the same two ids. `ErrorType.Scan` likewise keeps `ixsafen_doc_confirmation_alert_odp_scan_title` with the shared detail. `ErrorType.MultipleFaces`, just above the group, has its own detail string and does not go through the new function. The `else` branch also keeps its generic network title and generic detail.

The mistake to watch for is argument order: both arguments are integer resource ids, so the compiler would not notice if title and detail were swapped inside `odpDescriptor`. A swap there would affect all four types at once. A test should therefore check the title and the detail separately for each of the four types, and also check that `ErrorType.MultipleFaces` keeps its own pair. The comment above the group has to change as well, because the branches no longer name the detail string themselves. The function stays private, since its fixed detail only makes sense for this group, and the signature of `mapErrorType` is untouched.

@@ -55,28 +55,16 @@
                 R.string.ixsafen_doc_confirmation_alert_multi_face_title,
                 R.string.ixsafen_doc_confirmation_alert_multi_face_detail
             )
-        // This branch and the screenshot, photocopy and scan branches below all point at the same
-        // odp detail string, so only the title tells them apart.
+        // This branch and the screenshot, photocopy and scan branches below pass only a title.
+        // odpDescriptor adds the detail string that all four share.
         ErrorType.PhotoOfScreen ->
-            ErrorDescriptor(
-                R.string.ixsafen_doc_confirmation_alert_odp_photo_of_screen_title,
-                R.string.ixsafen_doc_confirmation_alert_odp_detail
-            )
+            odpDescriptor(R.string.ixsafen_doc_confirmation_alert_odp_photo_of_screen_title)
         ErrorType.Screenshot ->
-            ErrorDescriptor(
-                R.string.ixsafen_doc_confirmation_alert_odp_screenshot_title,
-                R.string.ixsafen_doc_confirmation_alert_odp_detail
-            )
+            odpDescriptor(R.string.ixsafen_doc_confirmation_alert_odp_screenshot_title)
         ErrorType.Photocopy ->
-            ErrorDescriptor(
-                R.string.ixsafen_doc_confirmation_alert_odp_photocopy_title,
-                R.string.ixsafen_doc_confirmation_alert_odp_detail
-            )
+            odpDescriptor(R.string.ixsafen_doc_confirmation_alert_odp_photocopy_title)
         ErrorType.Scan ->
-            ErrorDescriptor(
-                R.string.ixsafen_doc_confirmation_alert_odp_scan_title,
-                R.string.ixsafen_doc_confirmation_alert_odp_detail
-            )
+            odpDescriptor(R.string.ixsafen_doc_confirmation_alert_odp_scan_title)
         else ->
             ErrorDescriptor(
                 R.string.ixsafen_generic_error_network_title,
@@ -84,3 +72,14 @@
             )
     }
 }
+
+/**
+ * Builds the descriptor for one of the odp error types. The detail string is fixed here, so each
+ * type chooses only its title.
+ */
+private fun odpDescriptor(titleRes: Int): ErrorDescriptor {
+    return ErrorDescriptor(
+        titleRes,
+        R.string.ixsafen_doc_confirmation_alert_odp_detail
+    )
+}
